The level list is display-only. A row can show a lock, but tapping it does nothing. The screen also has no way to learn which unlocked level the player picked. The lock state is read once when the list is built, so after the player earns points the list keeps showing levels as locked until the whole screen is rebuilt.

Wanted:
- The hosting screen can receive taps on unlocked levels.
- A tap on a locked level tells the player how many more points they need.
- The screen can ask the list to re-read the total score and redraw.

Existing screens that build the list without a tap handler must keep compiling and working.

The adapter holds a `total_score` that the constructor fills with `dbHelper.getAllScores()`. The field's own comment says it is read only in the constructor, so the unlock state stays fixed for the adapter's lifetime. `onBindViewHolder` compares that total with `level.getScore_need()` to choose between two states. The unlocked state shows the star image and best score. The locked state shows the lock and the requirement text. Nothing in the adapter reacts to a tap. `onCreateViewHolder` inflates `level_item`, sets the font and returns the holder, and no click listener is attached anywhere.

This leaves two gaps that belong together. First, the list is where the player chooses a level, yet the adapter gives its host no way to learn which row was tapped. The rows already know whether they are unlocked, so the adapter is the natural place to decide whether a tap counts. Second, a player who taps a locked row gets no answer. The requirement label shows the total needed, for example 100, but not how far the player still is from it. Both gaps grow worse because `total_score` never changes: after a quiz the host would have to build a new adapter just to get fresh lock states.

I want the unlock rule in one place. Today it is written inline as `total_score>=level.getScore_need()` in the bind. Tap handling needs exactly the same rule, and the two must never drift apart. So I move it into a small private `isUnlocked(Level)` and make the bind call it. Next to it I add `pointsMissing(Level)`, which returns `level.getScore_need()-total_score` clamped at zero with `Math.max`. The clamp means the helper can never report a negative amount, even if it is called on an unlocked row.

The host learns about picks through a small public nested interface with a single method, `onLevelClick(Level level, int position)`. I pass both the model and the position. The model is what a host usually needs to start the quiz. The position is cheap to hand over and useful for scrolling or highlighting. A listener interface fits better than having the adapter start an activity itself. The adapter only receives a `Context` and knows nothing about the quiz screen, so launching screens from here would tie it to navigation it does not own.

Callers must keep working unchanged. The known call site builds the adapter with `new LevelAdapter(levelList,this)`. I keep that two-argument constructor and make it delegate through `this(levelList, mContext, null)` to a new three-argument constructor. The three-argument constructor does what the old body did, reading the database into `total_score`, and also stores the listener. I also add a `setOnLevelClickListener` setter. That way a host that already builds the adapter with two arguments can attach a listener later without changing the constructor call.

The click listener goes in `onCreateViewHolder`. The code there already says it does once-per-holder work so that binding never repeats it on recycled rows, and a click listener belongs in the same category. Attaching it in `onBindViewHolder` would create a new listener object every time a row scrolls into view. Because the listener is created once per holder, it must not capture a `Level` or a position from bind time. Instead it asks the holder for `getAdapterPosition()` when the tap happens and reads `levelList` at that moment. If the holder is mid-removal or not yet laid out, that position is `RecyclerView.NO_POSITION`, and the tap is simply ignored. The anonymous class captures `holder`, so I declare that local as `final`. This costs nothing and keeps the code valid even without Java 8's effectively-final rule.

The tap itself is handled by a private `onRowClicked(Level, int)`. If `isUnlocked` is true, it forwards to the listener when one is set. With no listener, which is how the existing call site builds the adapter, an unlocked tap does nothing, exactly as today. If the level is locked, it shows a short `Toast` whose Arabic text matches the wording the row already uses for its requirement and states the number of missing points. This needs a new import of `android.widget.Toast`, the only new import. The toast uses `mContext`, which the adapter already keeps for assets and drawables.

Here is an example. The total is 80 and a level needs 100. The row is locked today: lock and requirement visible, star and best score invisible. A tap does nothing. After the change the row looks the same, `isUnlocked` is false, and a tap shows a toast saying 20 more points are needed, because `pointsMissing` gives 100 minus 80. Now a second level needing 100 when the total is 150. Today the row shows its star and best score and a tap does nothing. After the change it looks the same, and a tap calls `onLevelClick` with that level and its position, provided a listener is present.

Staleness is the other half. I add a public `refreshScores()` that re-reads `dbHelper.getAllScores()` into `total_score` and calls `notifyDataSetChanged()`. The rows then rebind under the new total, and taps judge against the same value the rows show. A host would call it when it returns to the foreground after a quiz. It reuses the `dbHelper` the constructor already made instead of opening another. `notifyDataSetChanged` is coarse, but any level's lock state can flip when the total changes, so a full rebind is the honest notification. Using the same total for display and for taps means a row that looks unlocked never refuses a tap, and the reverse also holds.

The comment on `total_score` now becomes false, because the field is no longer read only in the constructor. I rewrite it to say the total is read when the adapter is built and again on `refreshScores()`, and that between those reads the unlock state is fixed. The comment above the bind's unlock branch still describes the rule correctly, since `isUnlocked` applies the same comparison with the same values, so it can stay as it is.

The level with ID 1 needs a thought. The bind always hides its requirement, whatever the unlock check decided. I leave the tap rule on the plain comparison and do not special-case ID 1. Special-casing it would make taps disagree with the lock image the bind shows for that row. For the first level the requirement is probably zero or at most the starting total, so in practice it will be unlocked and taps will go through.

Edge cases:
- A tap during an item animation on a recycled holder is covered by the `NO_POSITION` check.
- A null listener is covered by the null check in `onRowClicked`.
- Totals above the requirement never give a negative missing count, thanks to the clamp.
- Equality counts as unlocked, as it does today: a total of exactly 100 against a requirement of 100 forwards the tap, because `isUnlocked` keeps `>=`.

A test should pin these down. With a stubbed total of 80, a level needing 100 reports 20 missing and does not call the listener. With a total of 100, the same level calls the listener once with the right position. After the stored scores change, `refreshScores` flips a locked row to unlocked. The two-argument constructor must still build a working adapter whose unlocked rows ignore taps.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -31,24 +32,62 @@
     private List<Level>levelList;
     private Context mContext;
     /**
-     * Read only in the constructor, so the unlock state stays fixed for this adapter's lifetime
-     * even if scores change later.
+     * Read when the adapter is built and again on refreshScores(), so between those reads the
+     * unlock state stays fixed even if scores change.
      */
     private int total_score=0;
     private MyDatabase dbHelper;
+    private OnLevelClickListener levelClickListener;
+
+    /**
+     * Receives taps on rows whose level is unlocked. Taps on locked rows never reach it; the
+     * adapter tells the player how many points are still missing instead.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(Level level, int position);
+    }
 
     public LevelAdapter(List<Level> levelList, Context mContext) {
+        this(levelList, mContext, null);
+    }
+
+    public LevelAdapter(List<Level> levelList, Context mContext, OnLevelClickListener levelClickListener) {
         this.levelList = levelList;
         this.mContext = mContext;
+        this.levelClickListener = levelClickListener;
         dbHelper=new MyDatabase(mContext);
         total_score=dbHelper.getAllScores();
      }
+
+    public void setOnLevelClickListener(OnLevelClickListener levelClickListener) {
+        this.levelClickListener = levelClickListener;
+    }
+
+    /**
+     * Re-reads the total score and rebinds every row, so lock states and tap handling follow
+     * scores earned since the adapter was built.
+     */
+    public void refreshScores(){
+        total_score=dbHelper.getAllScores();
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
     public LevelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.level_item,parent,false);
-        LevelHolder holder=new LevelHolder(view);
+        final LevelHolder holder=new LevelHolder(view);
+        // The click listener is attached once per holder as well; it looks the level up at tap
+        // time, so a recycled row always acts on the level it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION)
+                    return;
+                onRowClicked(levelList.get(position),position);
+            }
+        });
         // The font is applied here, once per new holder, so binding never has to set it again when
         // rows are recycled.
         Typeface typeface=Typeface.createFromAsset(mContext.getAssets(),"jzoor.ttf");
@@ -69,7 +108,7 @@
         // and star image and hides the requirement. With a total of 80 it shows the lock and the
         // requirement instead. Every branch sets all four views, so a recycled row never keeps the
         // last row's state.
-        if(total_score>=level.getScore_need()){
+        if(isUnlocked(level)){
             holder.level_complete.setVisibility(View.VISIBLE);
             holder.score_need.setVisibility(View.GONE);
             holder.player_score.setVisibility(View.VISIBLE);
@@ -122,6 +161,26 @@
         return levelList.size();
     }
 
+    private boolean isUnlocked(Level level){
+        return total_score>=level.getScore_need();
+    }
+
+    private int pointsMissing(Level level){
+        return Math.max(0,level.getScore_need()-total_score);
+    }
+
+    // Unlocked rows go to the listener, if any. Locked rows tell the player how many more points
+    // the level still needs, using the same total the row was drawn with.
+    private void onRowClicked(Level level, int position){
+        if(isUnlocked(level)){
+            if(levelClickListener!=null)
+                levelClickListener.onLevelClick(level,position);
+        }else {
+            String message="تحتاج "+pointsMissing(level)+" نقطة أخرى لفتح هذا المستوى";
+            Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class LevelHolder extends RecyclerView.ViewHolder{
         TextView level_name,score_need,player_score;
         ImageView level_complete,locked;
